The slider always fills its active track from the left end up to the thumb. On a range that crosses a neutral point, such as -10 to 10, a value of 0 is therefore drawn as half full, and nothing shows whether the value is above or below neutral. Let callers choose, from code, the value the active track grows from, so it extends left or right of that point to the thumb. They should be able to read it, change it with an immediate redraw and return to the default. Points outside the range count as its nearest end. Sliders that choose nothing must look as they do today.

The drawing code works out one horizontal position, the thumb's, from value, min and max. The active line then starts at the left padding and stops at the thumb's left edge, and the inactive line starts at the thumb's right edge and stops at the width minus the right padding. The left end of the track is thus hard-wired as the place where the fill begins, and no field lets a caller say otherwise.

That is right for a volume-like quantity, where min means none. It is misleading for a signed one. The range is a pair of floats and the fraction is computed relative to min, so a negative min is a perfectly ordinary configuration. There the length of the fill tells the user the distance from the lowest value, which is rarely what they want to know about a balance or an offset.

A concrete case shows it. Take min -10, max 10, a view 200 pixels wide with 10 pixels of padding on each side, and a thumb radius of 16. At value 5 the thumb sits at 0.75 * 180 + 10 = 145, so the present lines draw active from 10 to 129 and inactive from 161 to 190. At value -5 the thumb sits at 55, with active from 10 to 39 and inactive from 71 to 190. Both look like amounts of the same thing.

With an origin of 0, the origin itself lands at 0.5 * 180 + 10 = 100. At value 5 the active line becomes 100 to 129, with inactive from 10 to 100 and from 161 to 190. At value -5 the active line is 71 to 100, with inactive from 10 to 39 and from 100 to 190. The direction and size of the deviation can now be read straight off the track.

So I want a trackOrigin field with a getter and a setter, and a draw that treats the origin and the thumb as two points in either order. The arithmetic that turns a value into an x position is needed twice, so it moves into a small helper, valueToX. Thumb and origin both truncate its result to an int, exactly as the thumb does today, so a thumb resting on the origin is centred on it to the pixel.

The alternative of a plain boolean for filling from the middle is tempting, but the middle is only the neutral point of a symmetric range. On a range from -5 to 15, zero sits a quarter of the way along. A value in the slider's own units covers both cases, and it also covers filling from the right end, which is simply an origin equal to max.

The default needs care. Starting the field at 0 would quietly change every existing slider whose min is negative, and copying min once would go stale as soon as min changes. I use Float.NaN to mean that nothing has been chosen, and the getter answers with the current min in that state. Passing Float.NaN to the setter also gives callers a way back to the default without a second method.

An origin outside the range is the next question. The header says that setMin, setMax and setValue clamp value against the current range, which makes the order of calls matter for value. I prefer not to repeat that for the origin: the setter keeps what it is given, and the getter holds it to the range when asked. A caller can then set the origin before the range, and widening the range later brings the requested point back. With a range of 5 to 10, an origin of 0 reads as 5 and an origin of 20 reads as 10.

For the drawing I let one helper, drawTrackSegment, skip any segment whose start is not left of its end. The active line can then be requested on both sides of the thumb, from the origin to the thumb's left edge and from the thumb's right edge to the origin. Because the left edge never lies right of the right edge, at most one of the two has any length. The same rule covers the skipping that the present lines do with a separate condition for each line.

The inactive part is whatever remains at the two ends: from the left padding to the nearer of origin and thumb's left edge, and from the farther of origin and thumb's right edge to the right end. When the thumb covers the origin there is no active line at all. At value 0.5 in the example the thumb is at 104, its edges are 88 and 120, and only 10 to 88 and 120 to 190 are drawn, both inactive. That seems the honest picture for a value that is nearly neutral.

An untouched slider has to come out the same. With no origin chosen, the origin's position is the left padding, since its fraction of the range is zero. The active line therefore runs from the left padding to the thumb's left edge, the left inactive piece has no length, and the right one starts at the thumb's right edge. For value 5 in the example that is 10 to 129 and 161 to 190 again. The color order is unchanged as well: the active line uses whatever the paint holds at that point, and inactiveTrackColor is set straight afterwards.

The tick dots come after the track and depend on style, tick and tickColor, so I leave them alone. I also do not snap the origin to a step in the Discrete style. It is a reference point for drawing and not a value the user can pick, and moving it would put the start of the fill somewhere the caller did not ask for. value itself is never touched by any of this.

The setter should request a redraw, because the origin affects nothing but the picture and a change that waits for the next touch would look broken. The assignment to tickStep just above it is a plain store, and I am not altering how such setters behave here. I use postInvalidate so that a call from another thread is safe too. A styled attribute would be convenient later, but it needs a resource declaration outside this class, so the choice is made from code for now.

A test should record the drawLine calls on a canvas and pin the coordinates for values on both sides of the origin, for a thumb covering it, and for a slider with none chosen. It should also check that the getter follows min while nothing is chosen, that out-of-range origins read as the nearest end, that the origin survives being set before the range, and that Float.NaN restores the default. An origin equal to max deserves one case, since then the fill lies wholly to the right of the thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a horizontal slider over a float range from min to max, optionally snapped to
  * multiples of stepSize counted from min. init reads styled attributes through the clamping
- * setters. draw paints the active track, the inactive track, optional tick dots and a round thumb
- * from the current value. onTouchEvent turns the finger's x position into a new value while
+ * setters. draw paints the active track, which joins trackOrigin (min unless set) to the thumb,
+ * the inactive track on either side of it, optional tick dots and a round thumb from the current
+ * value. onTouchEvent turns the finger's x position into a new value while
  * animating the thumb radius and, on release, the snap to a step. setMin, setMax and setValue
  * clamp value against the current range.
  */
@@ -54,6 +55,12 @@
     public boolean tick = true;
     public int tickColor = 0;
     public String labelFormat;
+    /**
+     * Value the active track grows from, kept as it was given even when it lies outside the range.
+     * Float.NaN means none was chosen, and the track then grows from min; getTrackOrigin resolves
+     * both cases.
+     */
+    public float trackOrigin = Float.NaN;
 
     public final Paint paint = new Paint(3);
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -137,12 +144,10 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        float f2 = this.value;
-        float f3 = this.min;
-        // Thumb x is the value's fraction of the range across the content width, plus left
-        // padding: with min 0, max 10, value 2.5, width 200 and padding 10 on each side, 0.25 *
-        // 180 + 10 = 55. It uses the raw value, not getValue.
-        int width = (int) (((f2 - f3) / (this.max - f3)) * (getWidth() - (getPaddingLeft() + getPaddingRight())) + getPaddingLeft());
+        // Thumb x uses the raw value, not getValue. The origin is truncated the same way, so a
+        // thumb resting on it is centred on it.
+        int width = (int) valueToX(this.value);
+        int originX = (int) valueToX(getTrackOrigin());
         int height = getHeight() / 2;
         Paint paint = this.paint;
         paint.setStrokeWidth(trackStrokeWidth);
@@ -153,26 +158,17 @@
             ColorStateList colorStateList = this.thumbColors;
             paint.setColor(colorStateList != null ? colorStateList.getColorForState(getDrawableState(), this.thumbColors.getDefaultColor()) : -1);
         }
-        // The active segment ends at the thumb's left edge and is skipped when the thumb leaves no
-        // room for it.
-        if (getPaddingLeft() < width - this.thumbRadius) {
-            float paddingLeft = getPaddingLeft();
-            float f4 = height;
-            float f5 = width;
-            float f6 = this.thumbRadius;
-            canvas.drawLine(paddingLeft, f4, f5 - f6, f4, paint);
-        }
+        float thumbLeft = width - this.thumbRadius;
+        float thumbRight = width + this.thumbRadius;
+        // The active segment joins the origin to the nearer edge of the thumb. At most one of
+        // these two has any length, and neither has while the thumb covers the origin.
+        drawTrackSegment(canvas, originX, thumbLeft, height);
+        drawTrackSegment(canvas, thumbRight, originX, height);
         paint.setColor(this.inactiveTrackColor);
-        float f7 = width;
-        float f8 = this.thumbRadius;
-        // The inactive segment runs from the thumb's right edge to the width minus the right
-        // padding.
-        if (f7 + f8 < getWidth() - getPaddingRight()) {
-            float f9 = width;
-            float f10 = this.thumbRadius;
-            float f11 = height;
-            canvas.drawLine(f9 + f10, f11, getWidth() - getPaddingRight(), f11, paint);
-        }
+        // The inactive segments fill what is left at both ends. With the origin at min, the left
+        // one is empty and the right one starts at the thumb's right edge.
+        drawTrackSegment(canvas, getPaddingLeft(), Math.min(originX, thumbLeft), height);
+        drawTrackSegment(canvas, Math.max(originX, thumbRight), getWidth() - getPaddingRight(), height);
         if (this.style == SliderStyle.Discrete && this.tick) {
             paint.setColor(this.tickColor);
             // A dot goes at every tickStep-th step, plus one at the right end. With range 0 to 1
@@ -197,6 +193,21 @@
         ThumbDrawable thumbDrawable = this.thumbDrawable;
         if (thumbDrawable != null && thumbDrawable.getDrawMode() == 1) {
             this.thumbDrawable.draw(canvas);
+        }
+    }
+
+    // The value's fraction of the range across the content width, plus left padding: with min 0,
+    // max 10, value 2.5, width 200 and padding 10 on each side, 0.25 * 180 + 10 = 55.
+    private float valueToX(float f2) {
+        float f3 = this.min;
+        return ((f2 - f3) / (this.max - f3)) * (getWidth() - (getPaddingLeft() + getPaddingRight())) + getPaddingLeft();
+    }
+
+    // Draws a horizontal piece of track in the paint's current color, or nothing when startX is
+    // not left of endX.
+    private void drawTrackSegment(Canvas canvas, float startX, float endX, float y) {
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, this.paint);
         }
     }
 
@@ -350,6 +361,18 @@
         return this.tickStep;
     }
 
+    /**
+     * Returns the value the active track is drawn from, always within the current range.
+     */
+    public float getTrackOrigin() {
+        if (Float.isNaN(this.trackOrigin)) {
+            return this.min;
+        }
+        // Held to the range here and not in the setter: with range 5 to 10, an origin of 0 reads
+        // as 5 and one of 20 as 10.
+        return Math.max(this.min, Math.min(this.trackOrigin, this.max));
+    }
+
     public float getValue() {
         // The Discrete style reads back snapped to its step. With min 0, step 0.25 and value 0.6,
         // snapToStep gives 0.5.
@@ -457,6 +480,16 @@
         this.tickStep = i2;
     }
 
+    /**
+     * Sets the value the active track grows from, to the left or right, up to the thumb. It may be
+     * set before or after the range, and Float.NaN goes back to growing from min.
+     */
+    public void setTrackOrigin(float f2) {
+        this.trackOrigin = f2;
+        // Only the drawing depends on the origin, so a redraw is enough.
+        postInvalidate();
+    }
+
     public void setValue(float f2) {
         // Discrete values are clamped first, then snapped to the nearest step with snapToStep.
         if (this.style == SliderStyle.Discrete) {
